During a migration the bar only slides back and forth, so someone waiting on a long project cannot tell whether it has run for ten seconds or ten minutes. When the command ends the bar is never reset. If the user returns to that wizard page, it still looks as if a migration is running.

Show the running time on the bar while a command is active, counting up from its start. Once the command ends, return the bar to an empty, idle state before the wizard moves on. A wizard closed mid-run should not leave anything ticking behind it.

On a start event the panel queues a single call, `progressBar.setIndeterminate(true)`, and that is all the bar ever learns about the run. On an end event the queued code blanks `messageLabel` and calls `wizard.moveToNextPage()`, without touching the bar. So there are two gaps with the same root: the panel does not treat a run as something with a beginning and an end. It has no idea when the run began, and it does not undo the start when the run finishes.

The second gap is easy to overlook because the wizard turns the page straight away. The bar on the page just left stays indeterminate, though, and the file system, project and user group pages each construct a panel of their own. If a user steps back to one of them and the page still holds the same panel, which is probably the case, a finished migration looks live. Adding a clock without fixing this would make it worse, because the clock would go on counting after the work is done.

A percentage would be the richer display, but nothing in the start or end handling offers a total, and inventing one would mean changing the event and every command that fires it. Elapsed time needs only the start and end events, both of which already reach this class. It also needs no translated text: digits and colons read the same in every language the resource bundle may cover, so I can leave the message resources alone.

For the place to show it, the panel is a three-row `GridLayout` holding summary, message and bar. A fourth row would change the height of every page that embeds it. Appending the time to the message would fight with the text that `ProjectMigrationLogHandler` writes through `setMessage`. `JProgressBar` can paint a string over itself, in indeterminate mode too, so the time goes there. I switch string painting on when the bar is built and give it an empty string, so the bar's preferred height does not jump when a run starts. The explicit empty string matters, since otherwise the bar falls back to a percentage, which would read as zero per cent while idle.

A `javax.swing.Timer` is the right driver because its listener runs on the event thread, the same thread the queued start and end code runs on. The new fields are therefore only touched there and need no locking. I do not count ticks, since Swing timers coalesce and drift; each tick recomputes the time from a stored `System.nanoTime()`, which a change to the system clock cannot move backwards. Ticking every half second rather than every second keeps a slightly late tick from making the display skip a value. `nanoTime` and `String.format` need Java 5, which the project probably already assumes, but the build setting is worth a glance.

The order inside the end handler matters. I reset the bar first, then clear the message, then advance the wizard, so that the panel is already idle if moving on triggers other work or throws. Stopping the Swing timer also cancels a tick that is already queued, so no late tick can write a time back onto the cleared bar. A second start event without an end in between simply begins the count again, which seems the honest reading of a new start.

The remaining risk is a run whose end event never arrives because the window is closed or the command fails. A repeating timer would then hold on to the panel and keep posting events, possibly keeping the event thread alive. I tie the timer to the component's life: `removeNotify` stops it, and `addNotify` starts it again if a run is still active. Because the time comes from the stored start, a panel that is detached for a while shows the correct total when it returns. If a start event comes before the panel is displayable, the timer waits for `addNotify` too. A command that fails while the page stays open still leaves the bar busy, as it does today; this class gets no signal for that.

Take a run that has lasted 75 seconds. Under the present lines the bar shows only the sliding animation, exactly as it did after one second. Under the new ones it reads `1:15`. At 3725 seconds it reads `1:02:05`, because from 3600 seconds on the format gains an hours field, while below that it stays at minutes and seconds. After the end event, the present bar is still indeterminate, whereas the new one is determinate, at its initial value, with an empty string.

I keep the formatting in a static, package-visible method so a test can pin it without a display or any waiting. The values to fix are 0 as `0:00`, 59 as `0:59`, 60 as `1:00`, 3599 as `59:59` and 3600 as `1:00:00`. A panel test should fire a start and an end, flush the event queue, and check that the bar is no longer indeterminate and its string is empty.

Nothing callers use has to change. The constructor, `setSummary` and `setMessage` keep their signatures, and the start and end work still goes through `invokeLater`, so commands may go on firing from a worker thread. The comment at the top describes what start and end events do, and it would become incomplete, so I bring it into line with the clock and the reset.

@@ -2,19 +2,23 @@
  * Shows migration progress in three stacked rows (summary, message and progress bar), driven by
  * MigrationCommandEvents. Each known event is applied on the Swing event thread through
  * invokeLater, so a command may fire it from a worker thread. A start event makes the bar
- * indeterminate, a progress event writes the formatted MSG_PROGRESSING text, and an end event
- * clears the message and advances the wizard.
+ * indeterminate and starts counting the elapsed time on it, a progress event writes the formatted
+ * MSG_PROGRESSING text, and an end event resets the bar, clears the message and advances the
+ * wizard.
  */
 package com.zenlatix.ds.studio.migration;
 
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class MigrationCommandProgressBarPanel extends JPanel implements
     MigrationCommandListener {
@@ -23,6 +27,14 @@
   private JLabel summaryLabel;
   private JLabel messageLabel;
   private JProgressBar progressBar;
+
+  // Twice a second, so that a late tick does not make the display skip a second.
+  private static final int CLOCK_INTERVAL_MILLIS = 500;
+
+  // The run state below is only touched on the Swing event thread.
+  private Timer clock;
+  private boolean running;
+  private long startNanos;
 
   MigrationCommandProgressBarPanel(MigrationWizard wizard) {
     Assert.notNull(wizard, "MigrationWizard");
@@ -39,7 +51,7 @@
     case MigrationCommandEvent.COMMAND_STARTED:
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          progressBar.setIndeterminate(true);
+          startProgress();
         }
       });
       break;
@@ -53,6 +65,7 @@
     case MigrationCommandEvent.COMMAND_ENDED:
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          stopProgress();
           messageLabel.setText("");
           wizard.moveToNextPage();
         }
@@ -73,10 +86,62 @@
     messageLabel.setText(message);
   }
 
+  public void addNotify() {
+    super.addNotify();
+    if (running) {
+      refreshElapsedTime();
+      clock.start();
+    }
+  }
+
+  // Stops the clock with the window, so that a wizard closed during a run leaves no timer behind.
+  public void removeNotify() {
+    clock.stop();
+    super.removeNotify();
+  }
+
+  static String formatElapsedTime(long seconds) {
+    if (seconds < 3600) {
+      return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+    return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+        seconds % 60);
+  }
+
+  private void startProgress() {
+    running = true;
+    startNanos = System.nanoTime();
+    progressBar.setIndeterminate(true);
+    refreshElapsedTime();
+    if (isDisplayable()) {
+      clock.restart();
+    }
+  }
+
+  private void stopProgress() {
+    running = false;
+    clock.stop();
+    progressBar.setIndeterminate(false);
+    progressBar.setString("");
+  }
+
+  private void refreshElapsedTime() {
+    long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+    progressBar.setString(formatElapsedTime(seconds));
+  }
+
   private void initGUI() {
     summaryLabel = new JLabel("");
     messageLabel = new JLabel("");
     progressBar = new JProgressBar();
+    // An empty string keeps the idle bar from showing a percentage.
+    progressBar.setString("");
+    progressBar.setStringPainted(true);
+    clock = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshElapsedTime();
+      }
+    });
     setLayout(new GridLayout(3, 1));
     add(summaryLabel);
     add(messageLabel);
